On the options screen, switching direct connections or bicycle transport does nothing when no search options are stored, either because null was loaded or because nothing has been loaded yet. No event is published and the choice is lost, although reset already copes with the same situation by using the defaults. A toggle in that state should count: it should be applied on top of the same defaults that reset uses, be kept for later toggles, and be published like any other change. Toggles with stored options, and reset itself, should give the same results as today.

The problem sits in onOptionCheckedChanged. Both supported cases call copy through searchOptions?., so when searchOptions is null the whole expression is null, the null check fails, and the method returns without storing or publishing anything. The KDoc describes this for a toggle made before loadOptions. It also happens after loadOptions, because that method takes a nullable SearchOptions, stores it as it is and still builds the list items from it. A user can therefore probably see a normal options list, flip a switch and have the choice silently ignored.

The two user actions disagree about what missing options mean. onResetClicked treats them as the defaults with schnellsteVerbindungen set to true, stores that result and publishes it. A toggle treats them as a reason to do nothing. I see no benefit in that difference: null reads most naturally as "nothing chosen yet", and a toggle is exactly the moment at which something is chosen. So a toggle should start from the same base that reset already produces.

Take loadOptions(null) followed by a toggle of DIREKTVERBINDUNGEN with enabled = true. Under the present lines newOptions is null, searchOptions stays null and no event is set. Under the new lines the base is SearchOptions.default with schnellsteVerbindungen = true, the copy sets direktverbindung = true, and that object is both stored and sent as ShowOptions. If FAHRRADMITNAHME is then switched on, it starts from the stored object, so the second event carries both choices. Today both toggles vanish.

To keep one definition of the fallback, I move the expression from onResetClicked unchanged into a private defaultOptions function. It still reads searchOptions?.schnellsteVerbindungen ?: true, so with stored options whose schnellsteVerbindungen is false, reset still yields the defaults with false, and with null it still yields true. The toggle only calls the function when searchOptions is null, which means it always takes the true branch there. Writing the fallback a second time inside the toggle would be shorter, but the two could drift apart, and then reset and toggle would disagree again in a less obvious way.

The other obvious place for a fix is loadOptions, which could replace null with the defaults before storing. I decide against it. It would change what viewMapper.buildItems receives, and the builder may well present missing options differently from explicit defaults. It would also make the public searchOptions property non-null before the user has touched anything, and it would not help a toggle that arrives before loadOptions at all. Resolving the fallback at the moment of the toggle covers both situations and leaves loading alone, so loadOptions only gets a comment explaining that null is kept on purpose.

Option types other than the two switches must stay inert. The else branch still gives null, so the null check remains necessary, and a call with such a type neither publishes an event nor turns a null searchOptions into the defaults. With stored options the base is the stored object itself, so those toggles give the same copy and the same event as before. A toggle also still leaves the list state alone; the list is not rebuilt while the user is operating a switch.

One consequence needs checking in the view: if a switch reports its checked state while it is being bound, that call used to be harmless with null options and would now publish the defaults with that value. With stored options such a call already publishes today, so the view probably guards against it. OptionsFragment obtains this view model through the SearchOptionsCallbacks type, and the overridden signatures do not change, so nothing there has to be adapted to compile.

Tests should pin down a toggle after loadOptions(null) and one without any loadOptions call, for both switch types, checking the published event and the stored searchOptions. A second toggle should keep the first choice. An unsupported type with null options should publish nothing and leave searchOptions null. For reset, one case with null and one with schnellsteVerbindungen = false are enough to guard the moved expression.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current search options for the options screen and turns user actions into events and
  * list state. loadOptions is called first: it tracks the screen, stores the options and builds the
- * list items. Toggles and reset then derive new options from the stored copy and publish them as
- * ShowOptions events. Clicks on the other option types only fire their own events and leave the
- * options unchanged.
+ * list items. Toggles and reset then derive new options from the stored copy, or from the defaults
+ * while none is stored, and publish them as ShowOptions events. Clicks on the other option types
+ * only fire their own events and leave the options unchanged.
  */
 package app.searchoptions
 
@@ -27,13 +27,16 @@
     override val state = MutableLiveData(SearchOptionsState(emptyList()))
 
     /**
-     * While searchOptions is null, copy yields null, so a toggle made before loadOptions is
-     * dropped; a toggle publishes an event but does not rebuild the list state.
+     * While searchOptions is null, because null was loaded or loadOptions has not run yet, a toggle
+     * is applied to the same defaults that a reset would give, so the choice is not lost.
+     * Option types without a switch are ignored and leave searchOptions as it is.
+     * A toggle publishes an event but does not rebuild the list state.
      */
     override fun onOptionCheckedChanged(option: OptionUiModel, enabled: Boolean) {
+        val currentOptions = searchOptions ?: defaultOptions()
         val newOptions = when (option.option) {
-            SearchOptionType.DIREKTVERBINDUNGEN -> searchOptions?.copy(direktverbindung = enabled)
-            SearchOptionType.FAHRRADMITNAHME -> searchOptions?.copy(fahrradmitnahme = enabled)
+            SearchOptionType.DIREKTVERBINDUNGEN -> currentOptions.copy(direktverbindung = enabled)
+            SearchOptionType.FAHRRADMITNAHME -> currentOptions.copy(fahrradmitnahme = enabled)
             else -> null
         }
         if(newOptions != null) {
@@ -43,17 +46,17 @@
     }
 
     override fun onResetClicked() {
-        // Reset uses the defaults but keeps the current schnellsteVerbindungen value. With no
-        // options loaded, it falls back to true, so null options give the defaults with
-        // schnellsteVerbindungen = true.
-        searchOptions = SearchOptions.default.copy(schnellsteVerbindungen = searchOptions?.schnellsteVerbindungen ?: true)
-        searchOptions?.let { events.value = SearchOptionsEvent.ShowOptions(it) }
+        val newOptions = defaultOptions()
+        searchOptions = newOptions
+        events.value = SearchOptionsEvent.ShowOptions(newOptions)
         val items = viewMapper.buildItems(searchOptions)
         state.value = SearchOptionsState(items)
     }
 
     override fun loadOptions(options: SearchOptions?) {
         analyticsWrapper.trackScreen(Screen.REISEOPTIONEN)
+        // Null is kept as null, so the list is built for missing options. The defaults only come in
+        // with the first toggle or reset.
         searchOptions = options
         state.value = SearchOptionsState(viewMapper.buildItems(options))
     }
@@ -69,4 +72,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * The defaults, but with the current schnellsteVerbindungen value. With no options stored, it
+     * falls back to true, so null options give the defaults with schnellsteVerbindungen = true.
+     */
+    private fun defaultOptions(): SearchOptions =
+        SearchOptions.default.copy(schnellsteVerbindungen = searchOptions?.schnellsteVerbindungen ?: true)
 }
